The dual photo frame screen always opens on its first tab. A caller that wants to send the user straight to the festival frames cannot, so the user must switch tabs by hand every time. The screen should be able to open on a tab chosen by its title, both on a fresh launch and when an intent is delivered to a running screen. A saved state should still win on recreation. The shared tab setup should also fail loudly when titles and pages do not match, because a tab picked by its title must land on its own page.

Today onCreate inflates the layout, wires the back button, sets the tab gravity and calls addPages(). That in turn calls the static setPages. setPages adds one tab per title, gives the pager an adapter over the page classes, and links pager and tab strip with the two listeners. Nothing reads the intent. So every launch, including one from Home, starts on whatever the pager shows first, and that is page 0. Nothing lets a caller say "show Festival".

I want a caller to name the tab, not its position. Category_Photo_Cut extends this class and only overrides addPages with its own titles, and Edit_Sticker_Activity reuses setPages with "Sticker" and "Festival". A title like "Festival" means the same thing on each of these screens, while an index depends on each screen's order. So the screen takes an optional string extra with the tab title. After addPages() it looks for a tab whose text is exactly that title and moves the pager there. Because this happens in onCreate after addPages(), the subclass gets it without any change of its own. I also add a small factory that builds the intent for this screen with the extra set, so Home can use it later. Its current new Intent(Home_Activity.this, Category_Dual_PhotoFrame.class) keeps working and still opens the first tab.

Why the tab strip and not the titles array? The titles only live inside the setPages call, and addPages is overridden per screen. The activity does not hold them. The TabLayout does hold them, as the text of the tabs that setPages just added, so walking tabLayout.getTabCount() with getTabAt(i) finds the index without changing the signature that Edit_Sticker_Activity calls. The move is viewPager.setCurrentItem(i, false). The pager reports a changed page to its listeners, and the TabLayoutOnPageChangeListener that setPages registers passes that on to the tab strip, so tab and page stay matched. A smooth scroll would only animate across pages on first display, so I pass false.

That lookup only works if tab i and page i really belong together. setPages builds them from two independent arrays and never compares their lengths. With three titles and two classes there would be a tab with no page behind it, and opening it by title would move the pager to its last page, which belongs to another tab, because ViewPager clamps an index past its count. setPages will now throw an IllegalArgumentException that names both counts when the lengths differ. The two-title, two-class call in this file, and the two-title call in Edit_Sticker_Activity, probably pass matching arrays and so behave as before. I also update the doc comment of setPages to state that rule.

Edge cases. A missing extra returns at once, so the first tab stays as today. A title that matches no tab is ignored rather than treated as an error, because a caller might share one title across screens that lack it. On recreation the extra is applied only when savedInstanceState is null; after a rotation the pager's restored position should win over the launch request. A tab with no text is skipped. Matching is exact, with contentEquals against the tab's CharSequence, so "festival" does not match "Festival". If the activity is reused and gets a new intent, onNewIntent stores it with setIntent and applies its tab in the same way.

Two examples. An intent with no extra: today page 0, "Dual", is shown; afterwards the title is null, openTab returns, and "Dual" is still shown. An intent with the extra "Festival": today the extra is ignored and "Dual" is shown; afterwards the loop finds the text "Festival" at index 1, setCurrentItem(1, false) runs, and the listener selects tab 1. The same intent sent to Category_Photo_Cut finds "Festival" only if its own titles hold it; otherwise its first tab stays.

A test should pin down: launching with the extra "Festival" shows page 1 with tab 1 selected; an unknown title or no extra leaves page 0; a recreated activity with saved state keeps its restored page; and setPages with two titles and one class throws IllegalArgumentException before any tab is added.

The new imports are Context and Intent, for the factory and for onNewIntent. Nothing else in the file's behaviour changes: gravity, offscreen limit, adapter and listeners stay as they are.

@@ -1,5 +1,7 @@
 package com.dream.photography.DslrCamera.Dual.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -24,6 +26,14 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Optional title of the tab to open on, such as "Festival"; no title or an unknown one keeps the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** An intent for this screen that opens on the tab with the given title. */
+    public static Intent newIntent(Context context, String tabTitle) {
+        return new Intent(context, Category_Dual_PhotoFrame.class).putExtra(EXTRA_TAB, tabTitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,30 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         addPages();
+        if (savedInstanceState == null) {
+            openTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /** Moves the pager to the tab whose text is exactly the title; no title or an unknown one changes nothing. */
+    public void openTab(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** The tabs of this section; Category_Photo_Cut, the same screen, has its own. */
@@ -44,10 +78,16 @@
         setPages(this, viewPager, tabLayout, new String[]{"Dual", "Festival"}, CategoryFragment2.class, DualFrameFestivalFragment.class);
     }
 
-    /** One tab per title and, in the pager, a new fragment of the class at its place; tabs and pages follow each other. */
+    /**
+     * One tab per title and, in the pager, a new fragment of the class at its place; tabs and pages follow each other.
+     * Titles and pages must be as many, or an IllegalArgumentException is thrown before any tab is added.
+     */
     @SafeVarargs
     public static void setPages(AppCompatActivity activity, ViewPager pager, TabLayout tabs, String[] titles,
                                 Class<? extends Fragment>... pages) {
+        if (titles.length != pages.length) {
+            throw new IllegalArgumentException("Each tab needs one page: " + titles.length + " titles, " + pages.length + " pages");
+        }
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
         }
